The field writer offers integers in five encodings (plain, signed, unsigned, fixed, sfixed), but the encoding can only be picked by calling a different method. Code that learns the encoding at run time has to repeat the same five-way branch for 32-bit and 64-bit values, and again for lists. Because the variants share Java types, a wrong branch still compiles and silently writes the wrong encoding.

Callers should be able to pass the encoding as an argument, for single integers and integer lists of both widths, with packed still chosen per list call. Existing writers and callers must keep working untouched.

The interface has one method per encoding, so the encoding of an integer is fixed by the name a caller types. That suits code that knows its field types in advance. It is awkward for code that holds the encoding as data, for instance something driven by a field description, because a method name cannot be passed along like a value.

The Java types give no help here. writeInt64Field takes an int and a long, and the comment near the top of the interface says that the Fixed and SFixed variants take the same Java types as the Int and SInt ones. A caller who writes its own branch and puts writeInt32Field where writeSInt32Field belongs gets a clean compile and a different encoding in the output. Every private copy of that branch is another chance to make this mistake, so the mapping belongs next to the methods it maps to.

The lists sharpen the point. writeSFixed32List and writeUInt32List take the packed flag as an argument, so layout is already a run-time choice there, while encoding is not. Letting both travel as arguments makes the list side consistent with itself.

I want a small nested enum, IntEncoding, with the constants PLAIN, SIGNED, UNSIGNED, FIXED and SFIXED. These are the words the header comment already uses for the variants, so a reader needs no new vocabulary. Four methods accept it: writeIntField and writeLongField for single values, writeIntList and writeLongList for lists. The int or Integer type selects the 32-bit writers, and long or Long selects the 64-bit ones, which means width does not have to be part of the enum and a mismatched pair of width and encoding cannot be expressed.

The four methods have to be default methods. Abstract ones would force every class that implements the interface to add the same switch, which spreads the very duplication I am trying to remove and stops those classes compiling until they do. A default body only forwards to methods that each implementation must already supply, so an implementation gains the feature without being touched. It also keeps the comment about Java types accurate: an implementation still learns the encoding from the method that is called on it, since the forwarding happens before it is reached.

I considered overloading the existing names, for example a writeInt32Field with a third parameter. That reads badly, because a call named after the plain variant would then ask for the unsigned or fixed one. Fresh names without a variant in them avoid that contradiction and leave overload resolution for current calls alone. Putting the dispatch into the enum constants is another route, but it would need four method bodies for each of five constants, and the call would then start from the encoding and not from the writer.

Take a single value. A caller with field number 3, the value 150 and a signed encoding known only at run time must today branch for itself and land on writeSInt32Field(3, 150); landing on writeInt32Field(3, 150) by mistake is equally acceptable to the compiler. With the new method, writeIntField(3, 150, IntEncoding.SIGNED) makes exactly one call, writeSInt32Field(3, 150), and the choice is made in one shared place.

Take a list next. For field number 7 and the Long values 1 and 2, writeLongList(7, values, IntEncoding.SFIXED, true) forwards to writeSFixed64List(7, values, true), and with false as the last argument it forwards to the same method with false. The list goes through as the same object and is neither copied nor inspected, so an empty list is treated however the chosen writer treats it. I keep packed as the last parameter to match the order in the present list methods.

Two edges of the switch deserve thought. A null encoding makes the switch throw NullPointerException before any writer is called, so nothing is half written, and I see no need for a separate check. A constant added to the enum later without a matching case would fall out of the switch and write nothing. The five constants are all covered now, and a test that walks over every constant is the right guard against that future slip.

The scope stays with integers on purpose. A double has writeDoubleField and there is no family of integer-style variants to choose between for it, so an encoding argument would mean nothing there. The same goes for bytes, messages and groups. I also leave the existing methods as they are, with no deprecation, because they remain the direct choice when the encoding is known while writing the code, and the new methods depend on them.

Compatibility looks simple. MessageSchema2 declares writeGroupField and writeMessageField with a FieldWriter parameter, and those signatures are unaffected by extra default methods on the type. The one thing still to check is whether some implementing class already has a method with one of the four new names and parameters, which is improbable given that the enum type is new. Default methods need Java 8 or later, which the build probably targets already. The header comment describes the kinds of writer on offer, so it should mention the new way in, and its remark that every write method declares IOException continues to hold.

A test should use a recording implementation that notes the method called and its arguments. For each of the five constants and each of the four methods it should assert that exactly one writer is called, that it has the right width and variant, and that the field number and value arrive intact. For lists it should also check both values of packed and that the same list instance is handed on. That comes to twenty pairings, and pinning each one matters because the compiler would accept any of them swapped within the same width.

@@ -2,7 +2,8 @@
  * Contract for writing values as numbered fields, with the field number always passed first. There
  * are scalar writers for each encoding variant (plain, signed, unsigned, fixed, sfixed), list
  * writers that take a packed flag, and message, group and map writers that take the schema or
- * entry metadata needed for nested values. Every write method declares IOException.
+ * entry metadata needed for nested values. The integer writers can also be reached through methods
+ * that take the encoding variant as an argument. Every write method declares IOException.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public interface FieldWriter {
 
     /**
+     * Selects the integer writer to use when the encoding is only known at run time. writeIntField
+     * and writeIntList pick among the 32-bit writers, writeLongField and writeLongList among the
+     * 64-bit ones.
+     */
+    enum IntEncoding {
+        PLAIN, SIGNED, UNSIGNED, FIXED, SFIXED
+    }
+
+    /**
      * Fixed and SFixed variants take the same Java types as the Int and SInt ones, so only the
      * method chosen tells the implementation which encoding to use.
      */
@@ -22,6 +32,27 @@
 
     void writeInt64Field(int fieldNumber, long value) throws IOException;
 
+    default void writeLongField(int fieldNumber, long value, IntEncoding encoding)
+            throws IOException {
+        switch (encoding) {
+            case PLAIN:
+                writeInt64Field(fieldNumber, value);
+                break;
+            case SIGNED:
+                writeSInt64Field(fieldNumber, value);
+                break;
+            case UNSIGNED:
+                writeUInt64Field(fieldNumber, value);
+                break;
+            case FIXED:
+                writeFixed64Field(fieldNumber, value);
+                break;
+            case SFIXED:
+                writeSFixed64Field(fieldNumber, value);
+                break;
+        }
+    }
+
     void writeSInt32Field(int fieldNumber, int value) throws IOException;
 
     void writeEnumField(int fieldNumber, int value) throws IOException;
@@ -39,6 +70,27 @@
     void writeGroupStart(int fieldNumber) throws IOException;
 
     void writeInt32Field(int fieldNumber, int value) throws IOException;
+
+    default void writeIntField(int fieldNumber, int value, IntEncoding encoding)
+            throws IOException {
+        switch (encoding) {
+            case PLAIN:
+                writeInt32Field(fieldNumber, value);
+                break;
+            case SIGNED:
+                writeSInt32Field(fieldNumber, value);
+                break;
+            case UNSIGNED:
+                writeUInt32Field(fieldNumber, value);
+                break;
+            case FIXED:
+                writeFixed32Field(fieldNumber, value);
+                break;
+            case SFIXED:
+                writeSFixed32Field(fieldNumber, value);
+                break;
+        }
+    }
 
     void writeBytesField(int fieldNumber, ByteSequence value) throws IOException;
 
@@ -102,6 +154,28 @@
     void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed)
             throws IOException;
 
+    default void writeIntList(
+            int fieldNumber, List<Integer> value, IntEncoding encoding, boolean packed)
+            throws IOException {
+        switch (encoding) {
+            case PLAIN:
+                writeInt32List(fieldNumber, value, packed);
+                break;
+            case SIGNED:
+                writeSInt32List(fieldNumber, value, packed);
+                break;
+            case UNSIGNED:
+                writeUInt32List(fieldNumber, value, packed);
+                break;
+            case FIXED:
+                writeFixed32List(fieldNumber, value, packed);
+                break;
+            case SFIXED:
+                writeSFixed32List(fieldNumber, value, packed);
+                break;
+        }
+    }
+
     void writeSInt64Field(int fieldNumber, long value) throws IOException;
 
     void writeDoubleField(int fieldNumber, double value) throws IOException;
@@ -118,6 +192,28 @@
 
     void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed)
             throws IOException;
+
+    default void writeLongList(
+            int fieldNumber, List<Long> value, IntEncoding encoding, boolean packed)
+            throws IOException {
+        switch (encoding) {
+            case PLAIN:
+                writeInt64List(fieldNumber, value, packed);
+                break;
+            case SIGNED:
+                writeSInt64List(fieldNumber, value, packed);
+                break;
+            case UNSIGNED:
+                writeUInt64List(fieldNumber, value, packed);
+                break;
+            case FIXED:
+                writeFixed64List(fieldNumber, value, packed);
+                break;
+            case SFIXED:
+                writeSFixed64List(fieldNumber, value, packed);
+                break;
+        }
+    }
 
     void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed)
             throws IOException;
